CheckResultBO wraps every exception handed to setException, even one that came from another check result's getException and is therefore already a wrapper. Copying an exception from one result to another this way nests wrappers, so each message lookup passes through an extra layer for every hop. Each call to getStackTrace on a wrapper also builds a new empty array. Storing an exception should lead to exactly one wrapper around the original, however often it is passed on. The existing wrapping rules should be kept in one place instead of being spelled out inside the setter.

Right now setException has two branches. A null argument clears the field. Anything else is stored as a new GenExceptionWrapper around the argument. The wrapper forwards getActionId, getMessageId and getDetailedMsg to its delegate and returns an empty stack trace. That trace is built fresh on every call with new StackTraceElement[]{}.

The setter never asks whether the argument is already a GenExceptionWrapper. getException hands out the stored wrapper, so passing an exception from one result to another is a natural pattern: target.setException(source.getException()). Since results travel as arrays through the interface session, this probably happens.

Take an exception e whose action id is "A". The first result calls setException(e) and stores wrapper w1 around e. A second result then receives w1 through setException and stores a new wrapper w2 around w1. Asking w2 for its action id goes w2 to w1 to e and returns "A". Every further hop adds one more layer, so n copies give n + 1 nested wrappers. The value is right, but the chain grows, and serializing a result carries the whole chain with it.

I want one small static factory on the wrapper that owns the wrapping rule. Null maps to null. An argument that already is a GenExceptionWrapper is returned as it is. Anything else gets a new wrapper. setException then becomes a single assignment, and the if/else with its two assignments to this.exception goes away. Under the new rule, the second result in the example stores w1 itself. Asking it for the action id goes w1 to e, returns "A", and the depth stays at one however often the exception moves on.

I also looked at a different fix: have the constructor unwrap the argument when it is a wrapper and take its delegate. That would still create a new object on every hop. It would also give the public constructor a special case that callers building a wrapper directly might not expect. A factory leaves the constructor exactly as it is, so any code that builds wrappers on its own keeps its behaviour.

Another option is to give init the same treatment, but it does not need it. The exception field is private and is only written by setException and by init. init copies bo.exception from another CheckResultBO, and that value went through the same setter, so it is already either null or a wrapper. Sending it through the factory would change nothing. init also keeps its current handling of a null source and its cast.

For the empty stack trace I use one shared zero-length array held in a private static constant. A zero-length array has no elements a caller could overwrite, so sharing it is safe, and getStackTrace stops allocating on every call. Callers still get an empty array as before. The delegate field becomes final, because nothing ever reassigns it after construction. Neither change affects serialization. A static field is not part of the serialized state, a final instance field is written and read the same way, and serialVersionUID stays as it is.

A caller could notice one difference. Before, getException on the second result returned a new object that was not identical to the first result's wrapper. Now both results hold the very same wrapper instance. Identity checks between two results' exceptions would therefore now succeed. The message data and the empty trace are unchanged.

Edge cases. setException(null) still clears the field, because the factory returns null for null. The cast to GenExceptionWrapper inside the factory only runs for null or for an actual wrapper, so it cannot fail. Any GenException that is not a wrapper still gets wrapped exactly once, as today. A subclass of GenExceptionWrapper would also pass the instanceof test and be kept as it is, which fits, since it is already a wrapper. I leave the class comment at the top of the file and the wrapper's javadoc mostly as they are, only adding that an existing wrapper is stored without being wrapped again. The comment inside setException changes the same way, because it would otherwise describe only the null case.

A test should check that wrap(null) returns null. It should check that wrap on a plain GenException returns a wrapper whose getActionId, getMessageId and getDetailedMsg match the original. It should check that wrap on a wrapper returns that same instance. After target.setException(source.getException()), target.getException() should be the same instance as source.getException(). getStackTrace should return a zero-length array on repeated calls. Finally, setException(null) after a real exception should leave getException returning null.

@@ -1,7 +1,7 @@
 /*
  * Check result that adds a context object and an exception to CheckResultVO. setException stores a
- * wrapper rather than the exception it is given, and init copies both fields from another instance
- * after the parent's own copy.
+ * wrapper rather than the exception it is given (an exception that already is such a wrapper is
+ * stored as it is), and init copies both fields from another instance after the parent's own copy.
  */
 package vwg.sys42.core.server.inter.bo;
 
@@ -20,16 +20,32 @@
     /**
      * Forwards the action id, message id and detailed message to the wrapped exception but reports
      * an empty stack trace, so a stored exception carries its message data without any frames.
+     * {@link #wrap(GenException)} never puts one wrapper inside another.
      */
     public static class GenExceptionWrapper extends GenException
     {
         private static final long serialVersionUID = -8098865680394811496L;
 
-        private GenException delegate;
+        private static final StackTraceElement[] NO_FRAMES = new StackTraceElement[0];
+
+        private final GenException delegate;
 
         public GenExceptionWrapper(GenException exception)
         {
             delegate = exception;
+        }
+
+        /**
+         * Returns a wrapper for the given exception: null stays null, an exception that already is a
+         * wrapper is returned as it is, and any other exception gets a new wrapper.
+         */
+        public static GenExceptionWrapper wrap(GenException exception)
+        {
+            if (exception == null || exception instanceof GenExceptionWrapper)
+            {
+                return (GenExceptionWrapper) exception;
+            }
+            return new GenExceptionWrapper(exception);
         }
 
         @Override
@@ -53,7 +69,7 @@
         @Override
         public StackTraceElement[] getStackTrace()
         {
-            return new StackTraceElement[]{};
+            return NO_FRAMES;
         }
 
     }
@@ -82,15 +98,8 @@
 
     public void setException(GenException exception)
     {
-        // Null clears the field instead of being wrapped.
-        if (exception == null)
-        {
-            this.exception = null;
-        }
-        else
-        {
-            this.exception = new GenExceptionWrapper(exception);
-        }
+        // Null clears the field; an existing wrapper is kept instead of being wrapped again.
+        this.exception = GenExceptionWrapper.wrap(exception);
     }
 
     public void setKontextObjekt(BaseVO kontextObjekt)
